Grapes can only be eaten when the player is hungry, and they take as long to eat as a full meal. Their main value is the buffs the grape effects procedure hands out after eating, so a player with a full hunger bar can never reach those effects. Grapes should be edible at any hunger level and quicker to finish, like a snack.

The grape item is an ItemFood built with 8 hunger, 9.6 saturation and not wolf food. Its eaten hook calls the parent logic and then passes the eater to ProcedureGrapeeffects under the "entity" key. The constructor never marks the food as always edible. Vanilla food only starts the eating action when the player can eat, meaning they are not at full hunger. So a player on a full bar who right-clicks grapes does nothing, func_77849_c never runs, and the procedure is never reached. Since the procedure is what makes grapes more than plain food, locking it behind hunger is a gap in the item's own purpose.

The second issue is timing. The item does not override the use duration, so it inherits ItemFood's default, which is 32 ticks in vanilla, the same as steak or bread. Grapes are meant as a quick bite, and when they are eaten mostly for their effects, a full meal's eating time feels sluggish.

Both fixes live in ItemFoodCustom. In the constructor I call func_77848_i(), the always-edible setter on ItemFood, right after super. It sits next to the other setup calls, in the same style as func_77655_b and func_77625_d. For the duration I override func_77626_a(ItemStack) next to the existing func_77661_b override and return a private constant of 16 ticks. I use a named constant rather than a bare 16 so the intent is documented in one place and easy to tune. I considered handling this inside the procedure instead, for example applying effects on right-click. But the procedure only runs from the eaten hook, and moving the trigger would change when the effects fire. Relaxing the edibility rule keeps the existing flow untouched.

Nothing else moves. The hunger and saturation values stay 8 and 9.6f, and the existing comment on super stays accurate. The stack size stays 64 and the EAT action is unchanged. The procedure still receives the same single "entity" key. Registry name, translation key and model binding are untouched, so saved worlds and resources are unaffected. One side effect is intended: a full player can now eat grapes repeatedly. The hunger gain is simply capped by vanilla, and saturation is still added up to the usual limit, so the procedure decides alone whether stacking buffs is acceptable.

Two examples. A player with hunger 20 right-clicks grapes. Today nothing happens and the procedure never runs. With the change, eating starts, completes after 16 ticks, and ProcedureGrapeeffects is called with that player. A player with hunger 10 gets +8 hunger either way, but finishes in 16 ticks instead of 32. A test should pin both cases: eating starts and completes at full hunger, and the use duration reported for a grape stack is 16.

@@ -45,9 +45,14 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks needed to finish eating; grapes are a quick snack, faster than a regular meal.
+		private static final int EAT_DURATION = 16;
+
 		public ItemFoodCustom() {
 			// Restores 8 hunger and 9.6 saturation; false marks it as not wolf food.
 			super(8, 9.6f, false);
+			// Edible even on a full hunger bar, so the grape effects can always be reached.
+			func_77848_i();
 			func_77655_b("grapefood");
 			setRegistryName("grapefood");
 			func_77637_a(TabThanosOverhaul.tab);
@@ -56,6 +61,11 @@
 
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			return EAT_DURATION;
 		}
 
 		@Override
